The click handler for the tile grid on the second tab spells out the same web-page launch five times, with only the section name differing, and repeats the activity cast on almost every native tile. One web tile also passes the activity cast while the other four do not, for no visible reason. Please tidy this so that the web tiles' launch logic lives in one place, the section names can be read at a glance, and the cast is not repeated. Every tile must keep opening exactly the screen it opens today, through the same handler.

onViewClicked is one switch over twelve view ids, and it mixes two kinds of tile. Seven of them start a native screen such as PayCodeActivity or CourseActivity. The other five, rel_book, rel_desktop, rel_pal, rel_shopping and rel_work, all call ShowWebActivity.start with navUrl formatted around one word. The only information those five cases carry is the word itself: book, app, friend, shop or job.

Because the web cases are scattered among the native ones, that fact is hard to see. A comment on the rel_book case has to explain that five tiles share one page, and a reader must then hunt down the other four to confirm it. The expression String.format(navUrl, new Object[]{...}) is written out each time, so any later change to how the page is opened has to be made five times, and missing one would leave a single tile behaving differently.

There is already a small sign of such drift. The rel_book case casts activity to BaseActivity before passing it to ShowWebActivity.start, whereas the other four web cases pass activity as it is. The uncast form compiles today in four places, so it is enough for the fifth. The native cases repeat the same cast seven times, which adds noise to lines whose only interesting part is the class being started.

I want the mapping from tile to section separated from the act of opening a page. A private sectionFor takes a view id and returns the section name, or null when the tile is not a web tile. A private openSection does the formatting and the launch once. The native cases stay as a switch in a private openScreen, which casts activity once into a local and uses it for all seven calls. onViewClicked then only decides which of the two routes applies.

A smaller step would be to keep the single switch and call openSection("book") and so on from each case. That removes the repeated formatting but still leaves five web cases interleaved with native ones, each with its own break, and the list of sections remains scattered. A map from id to name is another option, but it would add a field and its setup for five fixed entries, while a switch that returns strings reads just as directly and matches the way this class already dispatches.

Splitting the click annotation across two handler methods would also be natural, one for web tiles and one for native ones. I am avoiding it because Fra2Fragment_ViewBinding is a source file in the tree that takes a Fra2Fragment and keeps it as its target, and it probably calls onViewClicked by name. Keeping that one public method, with its signature and its full id list, means the binding has no reason to change. The new methods are private, so nothing outside the class can come to depend on them.

Taking the shop tile as an example, a click on rel_shopping today reaches its case and calls ShowWebActivity.start(activity, String.format(navUrl, new Object[]{"shop"})). Afterwards sectionFor returns "shop", which is not null, so openSection formats navUrl with "shop" and starts the same activity. Passing the string directly to String.format rather than wrapping it in an array by hand makes no difference, since the varargs call builds the same one-element array. The resulting address is identical.

For a native tile, a click on line_pay today calls PayCodeActivity.start with activity cast to BaseActivity. Afterwards sectionFor falls to its default and returns null, so openScreen runs, casts activity once and calls PayCodeActivity.start with that value. The shake tile keeps calling start2 rather than start, and its comment stays beside it, because that difference is deliberate enough to have been written down. The circle tile keeps its fully qualified class name for the reason its own comment gives.

An id with no case anywhere deserves a thought. At present it falls through the switch and nothing happens. With the split it gets null from sectionFor and then matches nothing in openScreen, so nothing opens either. The one theoretical difference is that openScreen performs the cast before its switch, but every native case already performs that cast, and all twelve ids in the annotation have a case, so no tile can notice it.

The book tile is the only one whose call text really changes, since it loses its cast. If ShowWebActivity had a separate start overload for BaseActivity, the compiler could pick a different method for it. I think that is unlikely, given that the other four tiles open the same kind of page without the cast, but it is worth a quick check of ShowWebActivity before merging. Null is a safe marker in sectionFor because every web tile has a real, non-empty name.

The Javadoc above the handler has to move with the code. It says that every id has a matching case below and that an id without one would fall through the switch, which is no longer precise once there are two switches. It should say that web tiles are matched in sectionFor and native ones in openScreen, and that an id in neither does nothing. The remark about five tiles sharing one page belongs on openSection, worded without a count so that it does not go stale when a tile is added.

A test should pin the mapping rather than the structure. For each of the five web ids, a click through onViewClicked should start ShowWebActivity with the template formatted around the expected name, so that swapping friend and shop, say, would fail. For the seven native ids it should check which activity is started, with particular attention to the shake tile going through start2. Driving all of it through the public handler keeps the test valid however the private methods are arranged later.

@@ -64,52 +64,77 @@
     }
 
     /**
-     * Every id listed here has a matching case below. An id added here without a case would fall
-     * through the switch and do nothing.
+     * Every id listed here has a matching case in one of two places: sectionFor for the tiles that
+     * open a web page, openScreen for those that open a native screen. An id added here without a
+     * case in either would do nothing.
      */
     @OnClick({R.id.line_scan_code, R.id.line_receipt, R.id.line_pay, R.id.line_shake_one_shake, R.id.rel_shopping, R.id.rel_work, R.id.rel_book, R.id.rel_pal, R.id.rel_course, R.id.rel_desktop, R.id.rel_circle, R.id.rel_live})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        String section = sectionFor(view.getId());
+        if (section != null) {
+            openSection(section);
+        } else {
+            openScreen(view.getId());
+        }
+    }
+
+    /**
+     * Returns the nav page section behind a web tile, or null for a tile that opens a native
+     * screen. A new web tile needs its id in the click list above and one case here.
+     */
+    private static String sectionFor(int viewId) {
+        switch (viewId) {
+            case R.id.rel_book:
+                return "book";
+            case R.id.rel_desktop:
+                return "app";
+            case R.id.rel_pal:
+                return "friend";
+            case R.id.rel_shopping:
+                return "shop";
+            case R.id.rel_work:
+                return "job";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All web tiles open the same nav page and differ only in the section name.
+     */
+    private void openSection(String section) {
+        ShowWebActivity.start(activity, String.format(navUrl, section));
+    }
+
+    /**
+     * Opens the native screen behind a tile. An id without a case here does nothing.
+     */
+    private void openScreen(int viewId) {
+        BaseActivity baseActivity = (BaseActivity) activity;
+        switch (viewId) {
             case R.id.line_pay:
-                PayCodeActivity.start((BaseActivity) activity);
+                PayCodeActivity.start(baseActivity);
                 break;
             case R.id.line_receipt:
-                ReceiptCodeActivity.start((BaseActivity) activity);
+                ReceiptCodeActivity.start(baseActivity);
                 break;
             case R.id.line_scan_code:
-                ScanActivity.start((BaseActivity) activity);
+                ScanActivity.start(baseActivity);
                 break;
             case R.id.line_shake_one_shake:
                 // This tile uses start2 rather than start.
-                ShakeActivity.start2((BaseActivity) activity);
-                break;
-            case R.id.rel_book:
-                // Five tiles open the same nav page and differ only in the section name: book,
-                // app, friend, shop and job.
-                ShowWebActivity.start((BaseActivity) activity, String.format(navUrl, new Object[]{"book"}));
+                ShakeActivity.start2(baseActivity);
                 break;
             case R.id.rel_circle:
                 // Fully qualified because this CircleActivity comes from the circle subpackage,
                 // not the one in this package.
-                com.galvanex.zy.ui.template0.fra2.circle.CircleActivity.start((BaseActivity) activity);
+                com.galvanex.zy.ui.template0.fra2.circle.CircleActivity.start(baseActivity);
                 break;
             case R.id.rel_course:
-                CourseActivity.start((BaseActivity) activity);
-                break;
-            case R.id.rel_desktop:
-                ShowWebActivity.start(activity, String.format(navUrl, new Object[]{"app"}));
+                CourseActivity.start(baseActivity);
                 break;
             case R.id.rel_live:
-                LiveStreamingActivity.start((BaseActivity) activity);
-                break;
-            case R.id.rel_pal:
-                ShowWebActivity.start(activity, String.format(navUrl, new Object[]{"friend"}));
-                break;
-            case R.id.rel_shopping:
-                ShowWebActivity.start(activity, String.format(navUrl, new Object[]{"shop"}));
-                break;
-            case R.id.rel_work:
-                ShowWebActivity.start(activity, String.format(navUrl, new Object[]{"job"}));
+                LiveStreamingActivity.start(baseActivity);
                 break;
         }
     }
